The address tests only ever add an address in the first region of each picker level (positions 0, 0, 0). Another region is reached only by editing an address that already exists. Nothing checks that an address created in another province, city and district is saved with that region. It should also show that region in its row, carry that district's area id, and reopen in the editor with the same text. I want a case that adds an address in another region on a fresh account and follows it through the list and back into the editor.

Every address the long test creates today goes through the private `add` helper. It opens the add screen, fills the name, phone and street, calls `pickPlace(add, 0, 0, 0)`, asserts that the place field reads "北京/北京/东城", saves, and waits for the screen to finish. The positions and the expected text are hard-coded. The helper's comment even explains that positions 0, 0, 0 give that text. So the add path is only ever exercised with the first entry at each picker level.

That leaves a gap. The only time the tests reach "广东/深圳/南山" and area id "440305" is in the edit step, where the picker lists the current choice first. The add screen has no current choice. The region it saves comes entirely from the positions clicked, and no test shows that a non-first pick survives the save. Nor does any test show that the list then renders it as "广东  深圳  南山" or that the editor reopens with it.

I want the helper itself to accept the region. I give `add` a second form that takes the expected place text and the picker positions as varargs. `pickPlace` already takes varargs, so the positions pass straight through. The existing four-argument `add` becomes a one-line delegation that passes "北京/北京/东城" with 0, 0, 0. The long test then calls exactly what it calls today and its checks are untouched.

I considered copying the add sequence inline into the new test instead. That would duplicate the click, the `nextStarted` wait, the field filling and the finishing wait. Any later change to how the add screen is driven would then have to be made twice. I also considered switching the long test's second add to the other region. That would change which texts its row and edit assertions see and would loosen existing checks, which I do not want.

The new test signs in the older way with a fresh token, as `choosingAnAddressForAnOrderClosesWithoutReloading` does. Setting `UserSession.token` to a unique value and passing it to `DialogUtil.setToken` probably gives an account with no addresses. To be sure, I wait for `rl_null` to be visible before adding, the same wait the long test uses. Then I add "王五" with positions 2, 1, 1 and the expected text "广东/深圳/南山". After the list holds one address, I assert its name, province "广东", area id "440305" and that it is the default. I also bind row 0 and check that `tv_address` reads "广东  深圳  南山". Finally I click the row's `tv_edit`, take the started editor, and assert that its place field reads "广东/深圳/南山". Then I finish that editor without saving.

The one assumption to state carefully is the positions. In the edit step, the current choice is listed first, and it starts as 北京/北京/东城. 北京 is also what position 0 gives on a fresh add screen, so the province list probably has the same order in both cases. At the city and district levels inside 广东, the current 北京 choice is not among the entries, so the order is probably the natural one there too. That makes 2, 1, 1 on the add screen probably the same pick as 2, 1, 1 in the edit step. The helper's assertion on the place field checks this directly before saving, so a wrong assumption would show at that point rather than later.

Two examples show the difference. Today, `add(list, "张三", "13800138000", "长安街1号")` picks 0, 0, 0 and asserts "北京/北京/东城". With the change, the same call still picks 0, 0, 0 and asserts the same text through the delegation. `add(list, "王五", "13700137000", "科技园3号", "广东/深圳/南山", 2, 1, 1)` picks 2, 1, 1 and asserts "广东/深圳/南山" before saving. It then expects the saved address to carry "440305".

The static sign-in state is shared between tests, and list requests may still be coming back when a test ends. So the new test ends the way the long test does. It waits until `list.loadingDialog` is null or not showing, then settles the looper for another second. Finishing the editor rather than saving it keeps that wait about the list's own requests only. Unlike the long test, it does not sign out. The choosing test does not sign out either, and each test sets its own token first.

Comments need mending in three places. The helper's remark that positions 0, 0, 0 give the text checked no longer holds for the general form, so it now says that the field shows the picked levels with slashes. The file header says a region is picked through successive picker dialogs, and I add that each test chooses the positions. The class javadoc lists what the tests cover, and I add adding in another region. The `moli` method that other tests call is not touched. The private `add` keeps its old signature, so nothing outside this class notices any difference.

@@ -1,6 +1,7 @@
 /*
  * Walks the address list and editor against the local server. Screens are reached with moli, the
- * add screen's fields are filled, and a region is picked through successive picker dialogs. The
+ * add screen's fields are filled, and a region is picked through successive picker dialogs at
+ * positions each test chooses. The
  * tests then wait on the list's addresses field as requests come back. Sign-in state lives in
  * static fields of UserSession and DialogUtil, so each test sets it first, and the long test signs
  * out at its end for the tests after it.
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older address book: add (a short phone number refused), list, edit, set the default, delete. */
+/**
+ * The older address book: add (a short phone number refused), add in another region, list, edit,
+ * set the default, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -66,14 +70,20 @@
     }
 
     private static void add(AddressListActivity list, String name, String phone, String street) throws Exception {
+        add(list, name, phone, street, "北京/北京/东城", 0, 0, 0);
+    }
+
+    /** Adds an address whose region is picked at these positions, checking the field shows place. */
+    private static void add(AddressListActivity list, String name, String phone, String street, String place,
+            int... positions) throws Exception {
         list.findViewById(R.id.tv_add_address).performClick();
         AddAddressActivity add = AppRun.start(AppRun.nextStarted(list, 5_000));
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_telephone)).setText(phone);
         ((EditText) add.findViewById(R.id.et_detail_place)).setText(street);
-        pickPlace(add, 0, 0, 0);
-        // Positions 0, 0, 0 give the text checked here, with slashes between the three levels.
-        assertEquals("北京/北京/东城", ((TextView) add.findViewById(R.id.et_place)).getText().toString());
+        pickPlace(add, positions);
+        // The field shows the picked levels with slashes between the three of them.
+        assertEquals(place, ((TextView) add.findViewById(R.id.et_place)).getText().toString());
         add.findViewById(R.id.tv_save).performClick();
         // Saving is asynchronous, so the looper runs until the add screen finishes.
         AppRun.waitUntil(add::isFinishing, 30_000);
@@ -125,6 +135,32 @@
         org.junit.Assert.assertSame(shown, list.loadingDialog); // no new request and loading dialog on the closing screen
     }
 
+    @Test
+    public void addingInAnotherRegionKeepsThatRegion() throws Exception {
+        UserSession.token = "h-f-region-" + System.nanoTime(); // the older login, on an account with no addresses
+        DialogUtil.setToken(UserSession.token);
+        AddressListActivity list = AppRun.start(moli("AddressListActivity"));
+        AppRun.waitUntil(() -> list.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE, 30_000);
+
+        // The positions the edit in the longer test picks, here on an add screen with no choice yet.
+        add(list, "王五", "13700137000", "科技园3号", "广东/深圳/南山", 2, 1, 1);
+        AppRun.waitUntil(() -> list.addresses.size() == 1, 30_000);
+        assertEquals("王五", list.addresses.get(0).name);
+        assertEquals("广东", list.addresses.get(0).province);
+        assertEquals("440305", list.addresses.get(0).areaId);
+        assertTrue(list.addresses.get(0).isDefault);
+        assertEquals("广东  深圳  南山", ((TextView) row(list, 0, R.id.tv_address)).getText().toString());
+
+        // The editor reopens on the region the address was added with.
+        row(list, 0, R.id.tv_edit).performClick();
+        AddAddressActivity edit = AppRun.start(AppRun.nextStarted(list, 5_000));
+        assertEquals("广东/深圳/南山", ((TextView) edit.findViewById(R.id.et_place)).getText().toString());
+        edit.finish();
+        // Lets the list's requests come back before the next test sets its static sign-in state.
+        AppRun.waitUntil(() -> list.loadingDialog == null || !list.loadingDialog.isShowing(), 30_000);
+        AppRun.settle(1_000);
+    }
+
     private void addEditSetDefaultAndDelete() throws Exception {
         AddressListActivity list = AppRun.start(moli("AddressListActivity"));
         // An account with no addresses shows the empty view once the first list request answers.
